In bin mode, a type whose title is left empty shows up in the category column as a bare number such as "2". That number says nothing about which values the bin holds. The bin label helper is still a stub that always returns an empty string. Untitled bins should instead show the value range they cover, so results can be read without typing a title for every bin.

Today `categories` builds each item's category from `getTitle(type)` and falls back to `Integer.toString(index)` when that title is empty. In bin mode this is the common case: `binCount` is just the number of titles, so a user who only wants four bins over a range has to create four titles. If those titles are left blank, every item ends up labelled "1" to "4". `getBinLabel(index, binCount, binRange)` already exists as a public static entry point for exactly this, but it returns "" for every input, so nothing uses it.

I want to give `getBinLabel` a real body and have `categories` try it before the numeric fallback, but only when the mode is 1 and `binProperty` is set. The range has to match how `getType` assigns bins. `getType` scales the value over `binRange.min..binRange.max` and clamps to 0 and `binCount - 1`. So the first bin also takes everything below the minimum, and the last bin takes everything from its lower bound upward, including values above the maximum. The labels should say that: "< upper" for the first bin, ">= lower" for the last, and "lower - upper" for the bins in between. With a single bin, nothing is split, so it reads "min - max". I keep this in the static helper, not in `getTitle`, so that `getTitle`, `getTitles` and the tree nodes still return exactly what the user typed. `getTreeNode` and the round trip through `toProperty` stay unchanged. An explicit title always wins; the bin label only replaces the bare index.

Take four bins over 0..100 with empty titles. An item with AREA 30 gets type 1 and index 2. Today its category text is "2". After the change it is "25 - 50". An item at -5 is clamped to type 0 and shows "< 25" instead of "1". An item at 100 is clamped to type 3 and shows ">= 75" instead of "4". A user-typed title such as "Small" is still shown unchanged.

The helper returns "" when the count is below 1, the index is out of range, the range is null or the range is not finite. In each of those cases `categories` keeps the current numeric fallback. An infinite range or an empty `binProperty` already forces every item to type 0 in `getType`, so labelling them "1" remains correct. Items whose value is missing also land in type 0 through `getType`, so they get the first bin's label. That matches the type they are given, and I leave it as is. Bounds are printed without a trailing ".0" when they are whole numbers, via a small private formatter. Fractional widths print as plain doubles. The comment on `categories` that promises a numeric fallback needs to mention the bin range first.

A test should pin down the labels for four bins over 0..100 at indices 0, 1 and 3. It should also cover the single-bin "0 - 100" case, the empty result for an infinite range, and the `categories` output for an untitled bin versus a titled one.

@@ -123,7 +123,8 @@
    * The property name comes from the label for index row + 1. For example, row 0 with name
    * "Cell_size" gives "CATEGORY_CELL_SIZE" and an empty name gives "CATEGORY", while row 2 with an
    * empty name gives label "3" and "CATEGORY_3". Each item shows a one-based index and falls back
-   * to that number when its title is empty.
+   * to that number when its title is empty; in bin mode with a bin property, an empty title first
+   * falls back to the bin's value range, for example "25 - 50".
    */
   public String categories(final EditListTableModel model, final int row) {
     final String label = getLabel(row + 1);
@@ -131,7 +132,10 @@
     for (final EditListItem item : model.getActiveData()) {
       final int type = getType(item.getProperty());
       final int index = type + 1;
-      final String title = getTitle(type);
+      String title = getTitle(type);
+      if (title.isEmpty() && mode == 1 && !binProperty.isEmpty()) {
+        title = getBinLabel(type, binCount, binRange);
+      }
       final Color color = getColor(type);
       item.set(property, new ColorValue(index, title.length() > 0 ? title : Integer.toString(index), color));
       setColorToItem(colorMode, color, item);
@@ -270,8 +274,32 @@
     return type;
   }
 
+  /**
+   * Describes the values a bin holds, matching the clamping of getType: the first bin also takes
+   * values below the range and the last bin values above it. For 4 bins over 0..100, index 0 gives
+   * "< 25", index 1 "25 - 50" and index 3 ">= 75"; a single bin gives "0 - 100". An invalid index
+   * or count, or a missing or infinite range, gives "".
+   */
   public static String getBinLabel(final int index, final int binCount, final Range binRange) {
-    return "";
+    if (binCount < 1 || index < 0 || index >= binCount || binRange == null || !binRange.isFinite()) {
+      return "";
+    }
+    final double width = (binRange.max - binRange.min) / binCount;
+    final double lower = binRange.min + index * width;
+    final double upper = index == binCount - 1 ? binRange.max : lower + width;
+    if (binCount > 1 && index == 0) {
+      return "< " + formatBound(upper);
+    } else if (binCount > 1 && index == binCount - 1) {
+      return ">= " + formatBound(lower);
+    }
+    return formatBound(lower) + " - " + formatBound(upper);
+  }
+
+  private static String formatBound(final double value) {
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+      return Long.toString((long) value);
+    }
+    return Double.toString(value);
   }
 
   public boolean isActive() {
